The file name field on the torrent screen silently cuts any input to 160 characters. Someone who pastes a long name loses its end with no sign of it, and someone typing cannot tell why the field stops accepting text. Please show the current length against the limit beside the hint below the field, for example "150/160". It should stay out of the way for short names, appear from 120 characters, and stand out in the error colour at 160 or more. The limit itself and how names are cut must not change.

The field's `onValueChange` stores `it.take(160)` in `fileName`, and that is the whole handling of the limit. The comment above it admits that a pasted long name keeps only its start. Nothing in the field or in the hint under it tells the user that this happened: the hint is a fixed string resource, and the field shows a label, the extension as a suffix and up to three lines of text.

The consequence is easy to work through. If I paste a name of 200 characters into an empty field, `take(160)` keeps the first 160 and the last 40 are gone. Because the field is limited to three lines, the end of a long name may not even be in view, so the loss is easy to miss. Typing is confusing in another way: at 160 characters, a further character at the end is dropped, and the field simply looks stuck.

There is a second route to the limit. The button with `originalLabel()` assigns `original` directly, without `take`, so an original of 183 characters goes into `fileName` in full. The next edit in the field then passes through `onValueChange`. Deleting just the last character produces an input of 182, which is cut to 160, so one key press removes 23 characters. I do not want to shorten the name on that button, because putting the original back should mean exactly that. The user should be able to see beforehand that the name is over the limit, though.

A counter covers all of these cases with one piece of information. It reads the length of `fileName.value`, so it is right whether the value came from typing, a paste or a button, and it needs no state of its own. Recording how many characters the last input lost would be more precise about pastes, but that needs extra state that has to be reset at the right moments, and a translated sentence to explain the number. Plain digits such as "150/160" need no new string resource, which keeps the work in this one place.

For placement I considered the `supportingText` slot of `OutlinedTextField`. It would add a line under the field when the counter appears and push everything below it down while the user is typing. Sharing a row with the existing hint is calmer: the hint takes the remaining width through `weight(1f)`, and the counter sits at the end. A long hint may wrap slightly earlier once the counter is there, which I accept. Without the counter, the hint is the only child of the row and has the full width, so short names should look as they do today.

Most names are short, and a permanent counter would be noise for them. I start it at 120 characters, which leaves 40 for the user to react. From 160 upwards it switches from `C.muted` to the error colour of `MaterialTheme`. I use "at or above" and not "above" because a cut paste lands on exactly 160, and that is the case that most needs to stand out. I do not set `isError` on the field, since a name of 160 characters is valid and a longer original is not refused here either.

With the present lines, a 150-character name shows only the hint, and so does the 200-character paste after it has been cut. With the new lines, the first shows "150/160" in the muted colour and the second shows "160/160" in the error colour. The restored 183-character original shows "183/160", also in the error colour, until the next edit brings it down to 160.

The limit is now needed in the field, the comparison and the displayed text, so it becomes the constant `MAX_NAME_LENGTH`, with the same value of 160. Both `take` and `length` count UTF-16 units, so the number shown agrees with where the cut falls, even for a name with emoji. The extension is only a suffix and is not part of `fileName`, so it is counted in neither. The comments on the field and on the original button should mention the counter, as should the header.

A UI test should pin down the boundaries: no counter at 119 characters, "120/160" at 120, and "160/160" after a 200-character input, with `fileName` holding the first 160 characters. One more case should use an original of 183 characters, press the button that restores it, and expect "183/160" with the value uncut. The counter gets its own test tag, so these checks do not depend on the hint's wording. The colour is harder to assert and is probably best checked by eye in both light and dark themes.

@@ -3,7 +3,8 @@
  * shared fileName state. The extension sits beside the field as a suffix and is never part of the
  * edited value. Two shortcut buttons let the user switch the name to the suggested form or back to
  * the original. Each button appears only while it would actually change the name. The keep
- * explanation is shown in every case.
+ * explanation is shown in every case. Beside the name hint, a counter shows the length of the name
+ * once it comes near the limit, because longer input is cut without any other sign.
  */
 package app.renvatia.torrent.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,27 @@
 import app.renvatia.ui.Txt
 import kotlin.text.take
 
+/** The longest name the field accepts, without the extension. */
+private const val MAX_NAME_LENGTH = 160
+
+/** The name length from which the counter is shown. */
+private const val COUNTER_FROM_LENGTH = 120
+
+/**
+ * Shows the name length against the limit, such as "150/160", and nothing for short names. It takes
+ * the error colour at the limit already, since input that was cut ends up at exactly that length.
+ */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    if (length < COUNTER_FROM_LENGTH) return
+    Text(
+        "$length/$MAX_NAME_LENGTH",
+        modifier = Modifier.testTag("torrent-name-count"),
+        style = Txt.xs,
+        color = if (length >= MAX_NAME_LENGTH) MaterialTheme.colorScheme.error else C.muted,
+    )
+}
+
 /** The file name section of the torrent screen, with buttons to use the suggested or the original name. */
 @Composable
 internal fun TorrentFileNameContent(
@@ -39,22 +62,31 @@
     Column(verticalArrangement = Arrangement.spacedBy(S.xs)) {
         // With no single file, only the keep explanation below is shown.
         if (single != null) {
-            // Any input longer than 160 characters is cut to its first 160, so a pasted long name
-            // keeps only its start.
+            // Any input longer than MAX_NAME_LENGTH is cut to that length, so a pasted long name
+            // keeps only its start. The counter below then stands at the limit.
             OutlinedTextField(
                 value = fileName.value,
-                onValueChange = { fileName.value = it.take(160) },
+                onValueChange = { fileName.value = it.take(MAX_NAME_LENGTH) },
                 modifier = Modifier.fillMaxWidth().testTag("torrent-file-name"),
                 textStyle = Txt.body,
                 label = { fileNameLabel() },
                 suffix = { Text(ext) },
                 maxLines = 3,
             )
-            Text(
-                stringResource(R.string.mobile_torrentNameHint),
-                style = Txt.xs,
-                color = C.muted,
-            )
+            // The counter shares the hint's row, so its appearing adds no line of its own.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(S.xs),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    stringResource(R.string.mobile_torrentNameHint),
+                    modifier = Modifier.weight(1f),
+                    style = Txt.xs,
+                    color = C.muted,
+                )
+                NameLengthCounter(fileName.value.length)
+            }
             Row(
                 Modifier,
                 horizontalArrangement = Arrangement.spacedBy(S.xs),
@@ -71,7 +103,8 @@
                     ) { suggestLabel() }
                 }
                 // This button is shown only while the name differs from original, so clicking it
-                // also hides it.
+                // also hides it. An original longer than MAX_NAME_LENGTH is put back uncut, and the
+                // counter then shows that it is over the limit.
                 if (fileName.value != original) {
                     TextButton(onClick = { fileName.value = original }) { originalLabel() }
                 }
